The push tests only cover a first start, a second start against an untouched endpoint, and switching notifications while the app stays open. Several situations that SNS and users actually produce are never exercised. SNS may delete the endpoint, leaving a stale ARN in settings. SNS may disable it or hold old user data when the app restarts. A user may turn notifications off and then restart the app. The switch test also never checks that switching leaves the endpoint count alone. These cases need coverage, because a regression in any of them silently stops or misdirects pushes.

The class drives push registration through SplashActivity and reads back what the stand-in servers hold: the map of endpoints keyed by ARN, each value a live attribute map, and the request log that `count` filters for exact lines. The file's opening comment promises that a test can change an endpoint as SNS would and then watch the app's next registration set it back. Today only the notification switch test does that, and it stays inside one activity. Nothing changes an endpoint between two starts.

The first test does start twice. It checks that the second start lists endpoints again, making two list calls, and creates no second endpoint. That second start meets an endpoint exactly as the first start left it, so the test only shows that the app finds its own endpoint. It does not show that the app corrects one.

I want three new scenarios, and each rests on something SNS or a user really does. The first is SNS deleting the endpoint. Settings still hold the old ARN, and the next start must list endpoints, not find the token's endpoint, create one again, and store the new ARN. The second is SNS disabling the endpoint or holding out-of-date CustomUserData between runs. The next start should find the same endpoint and write the current settings back. The third is a user turning notifications off and then restarting. The restart must register with the stored setting, so the endpoint still says `isNotification` is false and stays enabled.

To keep these readable, I add two small helpers. `onlyEndpoint` asserts that the servers hold exactly one endpoint and returns its live attribute map. It reads the map under `synchronized (servers)`, the same lock the `@Before` method takes when clearing it. `storedArn` reads the endpoint ARN from default shared preferences. The first test already spells out that lookup in one long line, so I switch that line to the helper. The comparison stays the same. I could instead inline these lookups in every new test, but that repeats the size check four times and the preference key twice and makes the assertions harder to scan.

For the deletion case, I clear `servers.snsEndpoints` between the two activity controllers. I take the lock the `@Before` method uses, since the servers may be read from another thread while a push job runs. Take the present lines as the baseline: a second start against an untouched endpoint gives one "SNS CreatePlatformEndpoint" and two "SNS ListEndpointsByPlatformApplication". After deletion, the same two starts should give two creates and two lists. The servers should again hold one endpoint whose CustomUserData is `[{"isNotification":true,"appVer":"1.0"}]`, and the stored ARN should equal that endpoint's key.

I deliberately do not assert that the new ARN differs from the old one. The stand-in may well derive ARNs deterministically from the token, and that difference is not what the app promises. The promise is that settings point at an endpoint that exists.

For the changed-endpoint case, I keep a reference to the attribute map from the first start. Outside any activity, I set "Enabled" to "false" and CustomUserData to a stale value, `[{"isNotification":false,"appVer":"0.9"}]`. After the second start, CustomUserData should read `[{"isNotification":true,"appVer":"1.0"}]` again, "Enabled" should be "true", and there should still be only one create.

The second start should also update the same map rather than replace it with a new endpoint. For that I use `assertSame` between the kept reference and `onlyEndpoint()`, which needs a new static import from `org.junit.Assert` next to the existing ones. `assertTrue` with `==` would work but gives a poorer failure message.

For the restart-after-switch case, I call `switchNotifications(startAndRegister(c))` in the first controller. That leaves the switch off in preferences, because `@After` clears settings only when the test ends. In the second controller I check the endpoint's CustomUserData for `isNotification` false, "Enabled" still "true", and a single create. This pins down that the stored switch, not a default, feeds startup registration.

I also sharpen the existing switch test. After both switches it should assert that there is still exactly one "SNS CreatePlatformEndpoint", and that `onlyEndpoint()` is the same map the test has been watching. Today a regression where switching creates a fresh endpoint would go unnoticed, because the test only reads the old map. That map could still be updated while a stray second endpoint appears. This only adds checks. Nothing existing is loosened.

There are a few edge cases in how the tests interact. The request log and endpoint map are cleared in `@Before`, so counts are per test, and the two-start tests can rely on absolute numbers. Preferences are cleared in `@After`, so the switched-off state cannot leak into other tests. Mutating the attribute map directly follows what the switch test already does with `attributes.put("Enabled", "false")`, so I am not introducing a new way of touching server state. Clearing the endpoint map, however, goes through the lock.

The expectation that startup writes "Enabled" back to "true" relies on the app's registration setting attributes on an endpoint it finds. The opening comment states this behaviour, and the switch test shows it for the switch path. It is probably the same call at startup, but that still has to be confirmed when the new test runs.

Finally, I extend the opening comment so it says that some tests start SplashActivity twice, as a restart would. That way the new multi-start tests and the helpers match the description. The file's other comments and assertions stay as they are.

@@ -3,12 +3,14 @@
  * notification switch changes in settings. Each test waits for SplashActivity.pushJob to complete,
  * then reads the endpoints and request log kept by the servers from Host.servers(). Endpoints are
  * stored as attribute maps, so a test can change one, as SNS itself would, and then see the app's
- * next registration set it back.
+ * next registration set it back. Some tests start SplashActivity twice, as a restart would, and
+ * change or delete the endpoint in between to check what the second registration finds and fixes.
  */
 package net.beltatro.KiKNetViewPkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         return Host.requests(servers).stream().filter(request::equals).count();
     }
 
+    private Map<String, String> onlyEndpoint() {
+        // Checks that the servers hold exactly one endpoint and returns its live attribute map.
+        synchronized (servers) {
+            assertEquals(1, servers.snsEndpoints.size());
+            return servers.snsEndpoints.values().iterator().next();
+        }
+    }
+
+    private String storedArn(Context context) {
+        // The endpoint ARN that registration keeps in settings.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.ENDPOINT_ARN_KEY), null);
+    }
+
     private SplashActivity startAndRegister(ActivityController<SplashActivity> c) {
         SplashActivity a = c.get();
         // pushJob is null until startup launches registration, so both checks must hold before the
@@ -96,7 +111,7 @@
             // The endpoint carries the notification setting and the app version as JSON in
             // CustomUserData, and its ARN is kept in settings.
             assertEquals("[{\"isNotification\":true,\"appVer\":\"1.0\"}]", endpoint.getValue().get("CustomUserData"));
-            assertEquals(endpoint.getKey(), PreferenceManager.getDefaultSharedPreferences(a).getString(a.getString(R.string.ENDPOINT_ARN_KEY), null));
+            assertEquals(endpoint.getKey(), storedArn(a));
         }
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             startAndRegister(c);
@@ -105,6 +120,30 @@
             assertEquals(1, count("SNS CreatePlatformEndpoint"));
             assertEquals(2, count("SNS ListEndpointsByPlatformApplication"));
             assertEquals(1, servers.snsEndpoints.size());
+        }
+    }
+
+    @Test
+    public void endpointDeletedBySnsIsCreatedAgain() {
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            startAndRegister(c);
+        }
+        // SNS can delete an endpoint; the ARN kept in settings then names an endpoint that no
+        // longer exists. Cleared under the same lock as in freshPushService.
+        synchronized (servers) {
+            servers.snsEndpoints.clear();
+        }
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity a = startAndRegister(c);
+            // The second start lists endpoints, does not find this token's endpoint, and creates it
+            // again with the current settings, keeping its ARN in settings.
+            assertEquals(2, count("SNS CreatePlatformEndpoint"));
+            assertEquals(2, count("SNS ListEndpointsByPlatformApplication"));
+            Map<String, String> attributes = onlyEndpoint();
+            assertEquals("[{\"isNotification\":true,\"appVer\":\"1.0\"}]", attributes.get("CustomUserData"));
+            synchronized (servers) {
+                assertEquals(servers.snsEndpoints.keySet().iterator().next(), storedArn(a));
+            }
         }
     }
 
@@ -125,7 +164,47 @@
             attributes.put("Enabled", "false");
             switchNotifications(a);
             assertEquals("[{\"isNotification\":true,\"appVer\":\"1.0\"}]", attributes.get("CustomUserData"));
-            assertEquals("true", attributes.get("Enabled"));
+            // Switching updates the existing endpoint and never creates another one.
+            assertEquals(1, count("SNS CreatePlatformEndpoint"));
+            assertSame(attributes, onlyEndpoint());
+            assertEquals("true", attributes.get("Enabled"));
+        }
+    }
+
+    @Test
+    public void restartSetsBackWhatSnsChanged() {
+        Map<String, String> attributes;
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            startAndRegister(c);
+            attributes = onlyEndpoint();
+        }
+        // SNS disables an endpoint whose deliveries fail, and its user data may be older than the
+        // app's settings.
+        attributes.put("Enabled", "false");
+        attributes.put("CustomUserData", "[{\"isNotification\":false,\"appVer\":\"0.9\"}]");
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            startAndRegister(c);
+            // The next start finds the same endpoint and writes the current settings back to it.
+            assertEquals(1, count("SNS CreatePlatformEndpoint"));
+            assertSame(attributes, onlyEndpoint());
+            assertEquals("[{\"isNotification\":true,\"appVer\":\"1.0\"}]", attributes.get("CustomUserData"));
+            assertEquals("true", attributes.get("Enabled"));
+        }
+    }
+
+    @Test
+    public void switchedOffNotificationsSurviveARestart() {
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            switchNotifications(startAndRegister(c));
+        }
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            startAndRegister(c);
+            // The restart registers with the stored setting, so the endpoint still says
+            // notifications are off, and it stays enabled.
+            Map<String, String> attributes = onlyEndpoint();
+            assertEquals("[{\"isNotification\":false,\"appVer\":\"1.0\"}]", attributes.get("CustomUserData"));
+            assertEquals("true", attributes.get("Enabled"));
+            assertEquals(1, count("SNS CreatePlatformEndpoint"));
         }
     }
 
